On the order payment screen, the ticked payment box and the channel actually used for payment can disagree. On first open, the boxes show whatever the layout happens to define, while payment silently defaults to WeChat. After a rotation or other recreation, Android brings back the ticked box, but the screen forgets the choice and falls back to WeChat. A user who picked Alipay can then be sent into WeChat Pay.

The ticked box must always match the channel the pay button uses, both on first open and after the screen is recreated.

Today the chosen payment channel lives only in the `payType` field. `initData` sets it to `PAY_TYPE_WECHAT` and never touches `cbWx` or `cbAli`; its own comment says the boxes keep their inflated state until the first channel click. The click handler is the only place that sets the boxes and `payType` together. `startPay` relies entirely on `payType`, both to build the `pay_type` query parameter and to choose between `startWXPay` and `startAlipay`.

That leaves two ways for the visible selection and the real one to drift apart. The first is the initial state. If the layout inflates neither box checked, or `cbAli` checked, the screen shows something other than WeChat. Tapping pay without touching the rows still sends `pay_type=1` and starts WeChat Pay. Nothing in `initData` guarantees that the box the user sees ticked is the one that will be charged.

The second is recreation, and it is worse. Both checkboxes have ids, so the framework saves and restores their checked state with the view hierarchy. `payType` is a plain field and is not saved. Take a user who taps `rl_ali_pay`: `payType` becomes "2", `cbAli` is ticked and `cbWx` cleared. Then the device rotates. `onCreateContent` runs again and `initData` resets `payType` to "1". Afterwards the restored view state ticks `cbAli` again. The screen clearly says Alipay. Tapping pay, however, builds `url + "?order_no=A1&pay_type=1"` for order "A1" and calls `startWXPay`. The request goes to the wrong payment channel with nothing on screen to hint at it.

The fix is to make the boxes and `payType` one piece of state that always moves together. It should also survive recreation the same way the boxes already do. I want a single private method that takes a channel, stores it in `payType`, and sets exactly the matching box. It is used by both channel cases in `click` and by `initData`. Routing the click cases through it keeps their behaviour the same: tapping a WeChat box or row still leaves only `cbWx` checked with `payType` "1", and the same holds for Alipay with "2". It also removes the duplicated pairs of `setChecked` calls, which were the only reason the two pieces of state stayed in step at all.

For recreation, I save `payType` in `onSaveInstanceState` under a private key. `initData` then takes the `savedInstanceState` bundle that `onCreateContent` already receives. It reads the saved value back and hands it to the selection method, so the restored channel wins over the default. `initData` is private, so changing its parameter list affects nothing outside the class.

I considered the other direction, which the code also suggests: drop `payType` and have `startPay` read `cbAli.isChecked()` at pay time. That would fix recreation for free, since the boxes are already restored. But the state would still be undefined when neither box is checked. The method would then need its own default, and the `payType`-based URL building and the "matches neither constant starts nothing" branch in `startPay` would become awkward. Keeping `payType` as the source of truth and driving the boxes from it is the smaller and more explicit change. It leaves `startPay` untouched.

The selection method treats anything other than `PAY_TYPE_ALIPAY`, including null, as `PAY_TYPE_WECHAT`. That covers three cases. A fresh launch has no bundle, so the saved value is null and WeChat is selected with `cbWx` ticked. A bundle without the key, such as one written before this change or by an early-finishing instance, also falls back to WeChat. A tampered or unexpected value also falls back to WeChat rather than leaving `payType` outside the two constants. So `payType` keeps its documented guarantee of always holding one of the two values once `initData` has run past the `payForm` check.

Ordering with the framework's own restore matters. Activity view state is restored after `onCreate`, so whatever `initData` sets on the boxes is overwritten by the saved checkbox state. That is harmless now, because the saved box state and the saved `payType` were both produced by the same selection method and therefore agree. Before this change they could disagree; after it they cannot. On a fresh launch there is nothing to restore, so the boxes `initData` sets are final.

The early-finish path needs a thought. When `getParam()` returns no `PayForm`, `initData` finishes before reaching the channel code, and `payType` stays null. The framework can still call `onSaveInstanceState` on a finishing activity in some sequences, so I only put the value when `payType` is not null. A later restore then simply finds no key and defaults to WeChat.

A few comments become false and need updating. The one on `payType` should say it starts as WeChat or as the saved channel. The one in `initData` about the checkboxes keeping their inflated state should explain the new behaviour. The note in `onCreateContent` about what `initData` writes to should mention the checkboxes, since binding before `initData` now also matters for them.

For examples under the new code: on a fresh launch with order "A1", `cbWx` is ticked, `cbAli` is cleared, and tapping pay gives `url + "?order_no=A1&pay_type=1"` via `startWXPay`, whatever the layout's defaults were. After choosing Alipay and rotating, the bundle carries "2" and `initData` restores `payType` "2" with `cbAli` ticked. Tapping pay gives `url + "?order_no=A1&pay_type=2"` and calls `startAlipay`, matching the screen.

A test should recreate the activity after selecting the Alipay row and assert that pay calls `startAlipay` with a URL ending in `pay_type=2`. It should also launch fresh and assert that `cbWx` is checked, `cbAli` is unchecked and pay goes to `startWXPay`. A third case should restore from a bundle holding an unknown value and check that WeChat is selected.

@@ -55,10 +55,15 @@
 
     /**
      * Values sent as the pay_type query parameter and compared in startPay; payType always holds
-     * one of them and starts as PAY_TYPE_WECHAT.
+     * one of them. It starts as PAY_TYPE_WECHAT, or as the channel saved before the screen was
+     * recreated.
      */
     private static final String PAY_TYPE_WECHAT = "1";
     private static final String PAY_TYPE_ALIPAY = "2";
+    /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private String payType;
     private PayResultReceiver payResultReceiver;
     private LocalBroadcastManager broadcastManager;
@@ -73,7 +78,7 @@
      */
     PayForm payForm;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // If no PayForm was passed, the screen finishes before any text is set or the receiver is
         // registered, so broadcastManager stays null.
         payForm = (PayForm) getParam();
@@ -83,9 +88,13 @@
         }
         orderNo = payForm.orderNo;
         tvTitleContent.setText("订单支付");
-        // The checkboxes are not set here, so cbWx and cbAli keep the state they were inflated
-        // with until the first channel click.
-        payType = PAY_TYPE_WECHAT;
+        // The channel saved before a recreation wins over the default, and the checkboxes are
+        // set from it here so the ticked box always matches what startPay will use.
+        String savedPayType = null;
+        if (savedInstanceState != null) {
+            savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        selectPayType(savedPayType);
         ivTitleBack.setOnClickListener(view -> {
             finish();
         });
@@ -116,26 +125,44 @@
                 break;
             case R.id.cb_wx:
             case R.id.rl_wx_pay:
-                cbWx.setChecked(true);
-                cbAli.setChecked(false);
-                payType = PAY_TYPE_WECHAT;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.cb_ali:
             case R.id.rl_ali_pay:
-                cbAli.setChecked(true);
-                cbWx.setChecked(false);
-                payType = PAY_TYPE_ALIPAY;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
         }
+    }
+
+    /**
+     * Makes the given channel the current one: payType takes it and exactly the matching box is
+     * checked. Anything other than PAY_TYPE_ALIPAY, including null, selects PAY_TYPE_WECHAT.
+     */
+    private void selectPayType(String type) {
+        boolean ali = TextUtils.equals(PAY_TYPE_ALIPAY, type);
+        payType = ali ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        cbWx.setChecked(!ali);
+        cbAli.setChecked(ali);
     }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_order_pay);
-        // Views must be bound before initData, which writes to the bound TextViews and ImageView.
+        // Views must be bound before initData, which writes to the bound TextViews, ImageView and
+        // CheckBoxes.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel across recreation; initData reads it back and re-checks the
+        // matching box. payType is null only when initData finished early for a missing PayForm.
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
     }
 
     @Override
